The tracking questionnaire check only confirms that an out-of-range page lands on the last question. Jumping back to question 1 is never verified, and neither is the history's single round. Both should be pinned down so a broken jump or a duplicated round cannot slip through.

After the jump to "99999999999" the test asserts that the question label matches "第(\\d+)题/共\\1题". Then it types "1", clicks gopage and hands the activity to Care.answerAll. Nothing checks that the second jump worked. If gopage ignored small numbers, or stayed on the last question after an overflowing input, answerAll would start from the end. The comment that says "answerAll walk every question from the start" would then be false, and the test would still pass or fail for the wrong reason.

I want to take the total from the label while the test is on the last question, and then require the exact label "第1题/共" + total + "题" after jumping to 1. A regex replacement with the same pattern, replaceAll("第(\\d+)题/共\\1题", "$1"), gives the number without new imports. It is safe because the matches assertion just above guarantees the whole string fits. I could write a second loose pattern like "第1题/共\\d+题". That would not catch the total changing between jumps, so comparing against the captured total is stricter. The jumps run synchronously, which the existing assertion right after the click already relies on, so no waitFor is needed.

For example, with five questions the label after the big jump reads "第5题/共5题" and total becomes "5". After typing "1" today nothing is asserted. With the new line the label must equal "第1题/共5题", and "第5题/共5题" would fail.

In the history view the test only waits for a non-null adapter and reads row 0. Only one push was made through FollowUpApi.pushSurveys, so the list should probably hold exactly one round. I will assert a count of 1 alongside the row text. This mirrors how the order list is already checked for a single row. It catches a round being listed twice, or a placeholder row sitting before the real one. No existing check is loosened.

@@ -72,15 +72,21 @@
         // The backreference requires the current number to equal the total, so an out-of-range
         // page lands on the last question.
         assertTrue(no.getText().toString().matches("第(\\d+)题/共\\1题"));
-        // Returning to question 1 lets answerAll walk every question from the start.
+        // The match above guarantees the whole label fits, so this yields just the total.
+        String total = no.getText().toString().replaceAll("第(\\d+)题/共\\1题", "$1");
+        // Returning to question 1 lets answerAll walk every question from the start; the label
+        // must show question 1 with the same total as before.
         page.setText("1");
         questions.findViewById(R.id.gopage).performClick();
+        assertEquals("第1题/共" + total + "题", no.getText().toString());
         Care.answerAll(questions);
 
         order.findViewById(R.id.zz3).performClick();
         SdosKfhisListActivity history = Session.next(orders, SdosKfhisListActivity.class);
         ListView hl = history.findViewById(R.id.list);
         TestSupport.waitFor(() -> hl.getAdapter() != null);
+        // Only one round was pushed, so the history holds exactly that round and nothing else.
+        assertEquals(1, hl.getAdapter().getCount());
         View round = hl.getAdapter().getView(0, null, hl);
         assertEquals("第1次推送问卷", ((TextView) round.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("已完成", ((TextView) round.findViewById(R.id.tv_status)).getText().toString());
